The activity has no notion of which section is open. The action bar title never says where the user is. The menu keeps offering the section that is already on screen. Pressing back at the top of My Stops, Find Stop or Trip Planner closes the app instead of returning to Nearby Stops, the section it starts in. A late error from the Nearby Stops search can replace whatever section the user has moved to, and it can even sit on top of the trip planner. The activity should track the open section across recreation and behave accordingly.

Today the activity routes everything through openSection(position). That method clears both back stacks, removes the fragment of the other kind from main_content, and places the new one. The position is used once to choose a fragment and is then forgotten. Nothing else in the activity knows whether the user is in Nearby Stops, My Stops, Find Stop or the Trip Planner. The symptoms I want to fix all come from that missing piece of state.

The first is the title. openSection never calls setTitle, so the action bar keeps whatever the activity starts with, probably the application label, in every section. The second is the menu. onPrepareOptionsMenu only adjusts refresh, routes and favourite. The four section items are always visible, so the menu always offers the section the user is already looking at. Picking it pops everything and rebuilds the same screen.

The third is back navigation. onBackPressed pops the platform back stack when it has entries. Otherwise it defers to FragmentActivity, which pops the support stack and then finishes. Take a user who opens My Stops and presses back. The platform stack count is 0 and the support stack is empty, so the app closes even though they started in Nearby Stops. The usual expectation with top-level sections is that back from a secondary section returns to the launch section first.

The fourth is a real overlap bug. NearbyFragment's background work calls displayInfoFragment(position, ...) with messages such as NETWORK_UNAVAILABLE or NO_STOPS_FOUND_NEARBY. The runnable only checks isFinishing() and then does a platform replace into main_content. Suppose the user switched to the Trip Planner while that task was running. The TripPlannerFragment lives in the support manager, so the platform replace does not remove it. The InfoFragment's view then stacks on top of it in the same container. That breaks exactly what the comment in openSection promises: the two kinds never overlap. If the user had switched to My Stops instead, the late message silently replaces My Stops with a Nearby error.

All four point to one field holding the current section. I will add public SECTION_NEARBY through SECTION_TRIP_PLANNER constants with the values 0 to 3 that openSection already accepts. I will add a parallel array of titles, a private currentSection field defaulting to Nearby, and a getter so tests can assert on it. A private toSection helper mirrors openSection's existing mapping. 1, 2 and 3 stand for themselves and anything else means Nearby Stops. openSection now works on that normalized value, so openSection(7) still opens Nearby Stops as before and now also records 0 rather than 7. At the end, openSection stores the section, sets its title and calls invalidateOptionsMenu. The invalidation matters for Retry in InfoFragment, which calls openSection directly without going through onOptionsItemSelected.

I considered deriving the section from whatever fragment is in main_content instead of storing it. That fails in several cases. A SingleStopFragment can be pushed on top of either Nearby or My Stops, so the fragment type does not tell me the section. An InfoFragment replaces the section's fragment entirely. During the trip planner the platform manager reports nothing at all. An explicit field, set in the one place where sections change, is the only reliable source.

Recreation needs care because onCreate deliberately skips openSection when there is saved state. I will override onSaveInstanceState to store currentSection under a private key. In the restoring branch of onCreate I read it back, with a default of Nearby, pass it through toSection, and set the title again. The fragments themselves are still restored by the managers, as the existing comment says, and I extend that comment to cover the title. One edge case is that openSection may commit with state loss after onSaveInstanceState has run, for example from Retry. The field update made then is not in the saved bundle either. That is consistent: the section fragment that commit placed may also be lost, so the restored title and the restored fragment stay in agreement.

For the menu, hiding the current section's item unconditionally would be too blunt. From Nearby Stops the user can drill into a SingleStopFragment via the adapter's platform transaction. There the Nearby Stops item is a useful way back to the top, since openSection pops the stacks. So I hide the item only when the user is at the section's root. I define that as both the platform and support back-stack counts being 0. The InfoFragment is placed with a plain replace and no back-stack entry, so it counts as root too. That is fine, because it carries its own Retry button. onOptionsItemSelected already calls invalidateOptionsMenu after each handled item, so visibility follows immediately. I also switch its openSection(0..3) calls to the new constants so the numbers live in one place.

onBackPressed gains a middle branch. If the platform stack has entries, it is popped exactly as now. Otherwise, if the support stack is also empty and the current section is not Nearby, back opens Nearby Stops. Only when neither applies does it fall through to super.onBackPressed(), which still pops the support stack before finishing. The check on the support stack count keeps trip planner screens pushed on the support stack behaving as before: back pops them first. Only at the trip planner's root does back now go to Nearby Stops. From Nearby Stops itself, back still closes the app, so the app cannot get stuck in a loop.

For displayInfoFragment, after the isFinishing() check, the runnable compares toSection(position) with currentSection and drops the message if they differ. The comparison runs inside runOnUiThread, the same thread that writes the field in openSection, so no synchronization is needed. Take the trip planner case from earlier, with the late call displayInfoFragment(0, NETWORK_UNAVAILABLE). Currently an InfoFragment lands over the TripPlannerFragment. With the new lines, toSection(0) is 0 and currentSection is 3, so nothing happens. In the ordinary case the user is still in Nearby Stops with currentSection 0, and the message appears as before. The Nearby fragment is created with newInstance(0), so its position maps to section 0, and any unexpected value would also map to Nearby.

Here is a concrete walk-through of back navigation. The user launches, picks Find Stop and presses back. Before: the platform stack count is 0 and the support stack count is 0, so super.onBackPressed() finishes the activity. After: the same counts lead to currentSection 2, which is not 0. openSection(0) runs, NearbyFragment replaces FindStopFragment, and the title becomes "Nearby Stops". The Nearby item is hidden and the other three are shown. A second back finds currentSection 0 and finishes as before.

Tests exist that call activity.onBackPressed(). Any that expect back at the root of My Stops, Find Stop or the Trip Planner to finish the activity will need updating, since that is exactly the behaviour being changed. New tests should cover several things. After openSection(n), getCurrentSection() and the title match the section. openSection with an out-of-range value yields Nearby. Back from a non-Nearby root lands on Nearby and does not finish. Back from the Nearby root finishes. The current section survives recreation. A displayInfoFragment call for section 0 while the trip planner is open leaves main_content without an InfoFragment.

The changes that callers can observe are these. openSection now sets the title and invalidates the menu. There is a new public getter and there are public section constants. The back behaviour at secondary section roots has changed. Info messages for a section the user has left are discarded. Everything the adapter and fragments call keeps its signature and meaning.

@@ -39,22 +39,62 @@
  */
 public class TransitActivity extends FragmentActivity {
 
+	// Positions accepted by openSection; the current section is always one of these.
+	public static final int SECTION_NEARBY = 0;
+	public static final int SECTION_MY_STOPS = 1;
+	public static final int SECTION_FIND_STOP = 2;
+	public static final int SECTION_TRIP_PLANNER = 3;
+
+	// Key under which the current section is kept across recreation.
+	private static final String STATE_SECTION = "current_section";
+
+	// Action bar titles, indexed by section.
+	private static final String[] SECTION_TITLES = {"Nearby Stops", "My Stops", "Find Stop", "Trip Planner"};
+
+	// The section last opened through openSection; Nearby Stops until another is opened.
+	private int currentSection = SECTION_NEARBY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transit_activity);
 		// On recreation the fragment managers restore the shown fragment themselves, so a section
-		// is opened only on first creation.
+		// is opened only on first creation; otherwise only the saved section and its title return.
 		if (savedInstanceState == null) {
-			openSection(0);
-		}
+			openSection(SECTION_NEARBY);
+		} else {
+			currentSection = toSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NEARBY));
+			setTitle(SECTION_TITLES[currentSection]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/**
+	 * The section last opened through openSection, one of the SECTION_ values.
+	 */
+	public int getCurrentSection() {
+		return currentSection;
+	}
+
+	/**
+	 * Maps a position to the section openSection opens for it: 1, 2 and 3 stand for themselves,
+	 * any other value for Nearby Stops.
+	 */
+	private static int toSection(int position) {
+		return position == SECTION_MY_STOPS || position == SECTION_FIND_STOP || position == SECTION_TRIP_PLANNER ? position : SECTION_NEARBY;
 	}
 
 	/**
 	 * Position 1 opens My Stops, 2 Find Stop and 3 Trip Planner; 0 or any other value opens Nearby
-	 * Stops.
+	 * Stops. The opened section becomes the current one, its title is shown and the menu is rebuilt.
 	 */
 	public void openSection(int position) {
+		int section = toSection(position);
 		FragmentManager fragmentManager = getFragmentManager();
 		android.support.v4.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
 		// A null name with POP_BACK_STACK_INCLUSIVE empties the whole stack, so the new section
@@ -65,11 +105,11 @@
 		android.support.v4.app.Fragment supportShown = supportFragmentManager.findFragmentById(R.id.main_content);
 		// Both managers use the same container, so the fragment of the other kind is removed first
 		// and the two never overlap there.
-		if (position == 3) {
+		if (section == SECTION_TRIP_PLANNER) {
 			if (shown != null) {
 				// commitAllowingStateLoss lets this run after the state is saved, for example from
 				// Retry, without IllegalStateException. Such a commit may be lost if the activity
-				// is recreated.
+				// is recreated, and so may the section recorded below.
 				fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
 			}
 			supportFragmentManager.beginTransaction().replace(R.id.main_content, new TripPlannerFragment()).commitAllowingStateLoss();
@@ -77,9 +117,13 @@
 			if (supportShown != null) {
 				supportFragmentManager.beginTransaction().remove(supportShown).commitAllowingStateLoss();
 			}
-			Fragment section = position == 1 ? new MyStopsFragment() : position == 2 ? new FindStopFragment() : new NearbyFragment().newInstance(0);
-			fragmentManager.beginTransaction().replace(R.id.main_content, section).commitAllowingStateLoss();
-		}
+			Fragment sectionFragment = section == SECTION_MY_STOPS ? new MyStopsFragment() : section == SECTION_FIND_STOP ? new FindStopFragment() : new NearbyFragment().newInstance(0);
+			fragmentManager.beginTransaction().replace(R.id.main_content, sectionFragment).commitAllowingStateLoss();
+		}
+		currentSection = section;
+		setTitle(SECTION_TITLES[section]);
+		// Retry reaches here without onOptionsItemSelected, so the menu is rebuilt here as well.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -118,6 +162,11 @@
 				// Skips the swap once the activity is finishing, since this may run after a
 				// background task outlived the screen.
 				if (isFinishing()) {
+					return;
+				}
+				// A message for a section the user has since left is dropped, so that it cannot
+				// replace the section now open or cover the trip planner in the support manager.
+				if (toSection(position) != currentSection) {
 					return;
 				}
 				// The position travels in the arguments so that Retry can reopen the same section.
@@ -166,7 +215,22 @@
 			favorite.setIcon(isFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
 			favorite.setTitle(isFavorite ? "Remove from My Stops" : "Add to My Stops");
 		}
+		// The item of the section already open is hidden while its first screen is shown, since
+		// picking it would only rebuild that screen; deeper screens keep it as a way back to the top.
+		boolean atRoot = isAtSectionRoot();
+		menu.findItem(R.id.action_nearby).setVisible(!(atRoot && currentSection == SECTION_NEARBY));
+		menu.findItem(R.id.action_my_stops).setVisible(!(atRoot && currentSection == SECTION_MY_STOPS));
+		menu.findItem(R.id.action_find_stop).setVisible(!(atRoot && currentSection == SECTION_FIND_STOP));
+		menu.findItem(R.id.action_trip_planner).setVisible(!(atRoot && currentSection == SECTION_TRIP_PLANNER));
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when both back stacks are empty, so the section's first screen (or an InfoFragment in
+	 * its place) is shown.
+	 */
+	private boolean isAtSectionRoot() {
+		return getFragmentManager().getBackStackEntryCount() == 0 && getSupportFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	/**
@@ -183,13 +247,13 @@
 		// Section items are matched first, whatever fragment is shown; the other items act only on
 		// the fragment type they test for.
 		if (id == R.id.action_nearby) {
-			openSection(0);
+			openSection(SECTION_NEARBY);
 		} else if (id == R.id.action_my_stops) {
-			openSection(1);
+			openSection(SECTION_MY_STOPS);
 		} else if (id == R.id.action_find_stop) {
-			openSection(2);
+			openSection(SECTION_FIND_STOP);
 		} else if (id == R.id.action_trip_planner) {
-			openSection(3);
+			openSection(SECTION_TRIP_PLANNER);
 		} else if (id == R.id.action_refresh && shown instanceof NearbyFragment) {
 			((NearbyFragment) shown).runNearbyStopsTask();
 		} else if (id == R.id.action_refresh && shown instanceof SingleStopFragment) {
@@ -224,6 +288,10 @@
 			// Only the platform stack is popped here; with it empty, FragmentActivity pops the
 			// support stack before finishing.
 			getFragmentManager().popBackStack();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentSection != SECTION_NEARBY) {
+			// At the first screen of any other section, back returns to Nearby Stops, the section
+			// the app starts in, instead of closing the app.
+			openSection(SECTION_NEARBY);
 		} else {
 			super.onBackPressed();
 		}
